Scanning a QR code from the home screen gives no feedback when the code is not one the app handles. If the scanned text is not in the expected format, has no type, or has a type other than the asset-detail one, the scan screen closes and nothing happens. Users cannot tell a misread code from an unsupported one. Each scan that does not open a screen should end with a short on-screen message saying why: no content was read, the code was not recognised, or its type is not supported yet. Scans that open the asset-detail screen should behave exactly as now.

The scan flow starts when the code icon launches CaptureActivity with request code 1. When that activity returns, onActivityResult checks that both the request code and the result code are 1, reads the "data" extra and passes it to jumpToCode. That method parses the text as JSON into MainCodeBean and switches on its type. Only "zichanxiangqing" leads anywhere: it opens the asset-detail screen with "type" set to "code" and the scanned id. Every other path ends in silence. A null string skips the whole block, a failed parse or missing type returns early, and an unknown type falls out of a switch that has no default.

For the user that silence is the problem. After pointing the camera at a code, the scanner closes and the home screen looks exactly as before. There is no way to tell whether the camera read nothing, read something that is not one of the app's codes, or read a valid code of a kind this screen does not handle yet. So I want each dead end to give its own short message and leave the successful path alone.

There are three messages. "未识别到二维码内容" covers the case where no text came back. "无法识别的二维码" covers text that does not parse into a bean with a type. "暂不支持该类型的二维码" covers a parsed code whose type the switch does not know. Keeping them apart matters because they point to different causes, and a single message would hide that. I use a toast because the file already reports a refused permission that way in onPermissionsDenied. A dialog would be too heavy for something the user can fix just by scanning again.

I route all three through one private helper that checks getActivity() for null before showing the toast. The result callback normally arrives while the fragment is attached, but the file already guards against detachment in its delayed menu task, and the same caution costs nothing here. The switch gets a default branch, the outer null check gets an else, and the early return after a failed parse shows its message before returning. The result-code condition stays as it is. A cancelled scan probably comes back with a different result code and should stay silent, because the user chose to leave.

One more path belongs to this feature. If CaptureActivity ever returns result code 1 without an Intent, data.getStringExtra currently throws. Reporting that as "no content" fits the same idea of explaining an empty scan, so onActivityResult checks for a null Intent, shows that message and returns. The comments in jumpToCode say unrecognised codes end the method and that other types are ignored. Both become false, so I rewrite them, and the class header gains a clause saying that a scan which opens no screen ends with a toast.

Some examples make the difference concrete. A code carrying {"type":"zichanxiangqing","id":"42"} opens the detail screen with id "42" today and still does, with no toast. A code carrying {"type":"kaoqin"} parses, finds no matching case and does nothing today. With the change it shows "暂不支持该类型的二维码". A code holding plain text such as a web address most likely makes FastJsonUtils.toBean return null, as the existing null check suggests, and so it would show "无法识别的二维码". If toBean instead throws on such text, that would still need checking, but it would be a problem already present today.

I do not change the parsing itself, the extras passed to the detail screen, or the request code. The transition call after startActivity also stays as it is. No new imports are needed, because Toast is already imported for the permission message.

A test should simulate onActivityResult with request and result code 1. It should cover an unknown type, a non-JSON string, a null extra and a null Intent, and assert the matching toast text each time, with no new activity started. It should also confirm that a "zichanxiangqing" payload still starts the detail screen and shows no toast. Finally, a result code other than 1 should produce neither a toast nor navigation.

@@ -6,7 +6,8 @@
  * in parallel, and each one rebuilds the count grid through loadData from the shared fields
  * mTaskClaim and NoticeNum. A newer server version opens a dialog whose download choice passes
  * through the storage permission to MainActivity. Scan results from CaptureActivity come back
- * through onActivityResult and are routed by jumpToCode.
+ * through onActivityResult and are routed by jumpToCode; a scan that opens no screen ends with a
+ * short toast explaining why.
  */
 package com.example.lingyun.tongmeijixiao.fragment;
 
@@ -520,7 +521,11 @@
         //扫码
         if (requestCode == 1 && resultCode == 1) {
             // Both the request code and the result code must be 1; the scanned text arrives in the
-            // "data" extra.
+            // "data" extra. A result without an Intent is reported as an empty scan.
+            if (data == null) {
+                showScanTip("未识别到二维码内容");
+                return;
+            }
             String dataStr = data.getStringExtra("data");
             jumpToCode(dataStr);
         }
@@ -530,14 +535,15 @@
     private void jumpToCode(final String dataStr) {
         if (dataStr != null) {
             // The scanned text is parsed as JSON into MainCodeBean; unparseable text or a missing
-            // type ends the method without navigating.
+            // type ends the method without navigating, after telling the user the code is unknown.
             MainCodeBean bean = FastJsonUtils.toBean(dataStr, MainCodeBean.class);
             if (bean == null || bean.getType() == null) {
+                showScanTip("无法识别的二维码");
                 return;
             }
             final String type = bean.getType();
             // Only the "zichanxiangqing" type opens a screen, passing "type" set to "code" and the
-            // scanned id; other types are ignored.
+            // scanned id; other types show a hint that they are not supported yet.
             switch (type) {
                 case "zichanxiangqing":
                     Intent intent = new Intent(getActivity(), XiaoChanSheBeiXiangQingActivity.class);
@@ -546,9 +552,24 @@
                     startActivity(intent);
                     ((MainActivity) getActivity()).setActivityInAnim();
                     break;
-
-            }
-        }
+                default:
+                    showScanTip("暂不支持该类型的二维码");
+                    break;
+            }
+        } else {
+            showScanTip("未识别到二维码内容");
+        }
+    }
+
+    /**
+     * Shows a short hint after a scan that opens no screen; skipped when the fragment is no
+     * longer attached.
+     */
+    private void showScanTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
